The profile screen test runs everything as one long scenario. It never checks that router code 21 really resolves to the sign-up pages before anyone is signed in, although the comments say so. The sign-in result and the check-in flow can only fail together. The check-in dialog is taken as the first child of the progress page, which breaks if that page holds other children or the dialog has no view yet. I want the routing before sign-in asserted, sign-in and check-in covered as separate cases, and the dialog found reliably.

Today one test method covers both halves. It builds a `SignUpActivity` from `routerIntent("21")`, fills in the phone and code pages, and waits for the activity to finish. It asserts result code 100 and the `fromModuleBlocked` extra on the shadow. It then builds a second intent from the same code, asserts that it resolves to `ProfileActivity`, opens the profile, clicks `btnCheck`, takes the first child fragment of the progress page as the dialog, clicks `btCheckIn`, and waits for the success toast.

The first weakness is routing. The comment above the sign-in says code 21 builds a `SignUpActivity` "here because no one is signed in yet", and the file header says the test shows code 21 opening sign-up before sign-in. Nothing checks this. `Robolectric.buildActivity(SignUpActivity.class, ...)` starts a `SignUpActivity` whatever component the intent names. If the router sent an unsigned user straight to the profile, the test would still pass. Only the second half of the routing rule, the profile after sign-in, is asserted. I want the symmetric check: before sign-in, the intent's component class name equals `SignUpActivity.class.getName()`.

The second weakness is granularity. A failure in the sign-in result and a failure in the check-in both show up as one failing method. A reader cannot tell from the test name which part of the journey broke. I am splitting the scenario into two tests. `routerCode21SignsInAndReturnsToTheBlockedTile` asserts the routing before sign-in, drives the pages, and asserts result code 100 and the extra. The existing `memberSignsInThenChecksInOnTheProfile` keeps its name, signs in through the same steps, asserts code 100 as a precondition, and then goes through the profile as before, except for how the dialog is found. No assertion goes away. Result code, extra, profile routing and the toast text are all still checked, and the sign-in steps now run in both tests.

To avoid writing the page-driving steps twice, I am moving them into a private helper, `signInFrom(Intent)`. It takes the intent so the first test can assert on that same object before starting the activity. It returns the finished `SignUpActivity` so each test can read its shadow. The helper uses the `screens` rule field, so it is an instance method, not a static one like `page` and `progress`. Its body is the same sequence the test runs today: find the fragment tagged "sign", wait for page 0, type the phone, click next, wait for page 1, type the code, click next, wait for `isFinishing`. The comment about the "sign" tag moves with it.

I could instead have kept one method and only added the missing routing assertion. That closes the routing gap but leaves the two concerns tangled. It also fits poorly with the "large part" nature of this rework. The class is already set up for several tests: `Screens` is a per-test rule, and the header says the `StubBackend` is a class rule "so that one backend serves the whole class". The split uses that design as intended.

Sharing the backend is the edge case I need to think through. Both tests now sign in the same member with the same phone and code against one `StubBackend`. If the stub treated a verification code as single-use, the second sign-in would fail. It probably accepts the registered member's code repeatedly, since it stands in for a whole class, but that still has to be checked. Sign-in state on the device side is probably held in app storage, which Robolectric resets between tests. The first test's routing assertion therefore should not depend on test order, but I want to confirm that too. Each test signs in for itself and neither relies on the other having run.

The third weakness is the dialog lookup. The current code waits until `getChildFragmentManager().getFragments().size() > 0`, then takes `get(0)` and calls `getView()` on it. Its own comment admits that this assumes the dialog is the only child. This breaks in two cases. If the progress page keeps another child, such as a retained helper or a nested list fragment, index 0 may not be the dialog, and `findViewById(R.id.btCheckIn)` returns null and throws on `performClick`. If the dialog fragment is added but its view has not been created yet, the size check is already true, `getView()` returns null, and the test throws instead of waiting.

The replacement is a `checkInDialog(ProfileActivity)` helper in the same style as `progress`. It returns null until the answer is ready, so `waitFor` can poll it. It first gets the progress page through `progress(profile)` and returns null if that is not ready. It then scans the child fragments and returns the first one whose view exists and contains `R.id.btCheckIn`. The test waits on `checkInDialog(profile) != null` and clicks the button on the fragment it returns. I am identifying the dialog by the button the test is about to press, not by its class. The code already reaches the dialog only as a plain `Fragment`, and I do not want to depend on a type the file does not use.

Two examples show the difference. Suppose the router, before sign-in, resolves "21" to `org.aldenex.screen.signup.profile.ProfileActivity`. Today the test still builds a `SignUpActivity` and passes. With the new check, `assertEquals` fails, comparing the `SignUpActivity` class name with the profile one. Now suppose the progress page's children are `[someRetainedFragment, checkInDialog]`. Today `get(0)` picks `someRetainedFragment`, and `findViewById(R.id.btCheckIn)` yields null, giving a NullPointerException. With the new helper the scan skips that fragment and returns the dialog. If the children are `[checkInDialog]` and its view is still null, the old code throws at `dialog.getView()`, while the new `waitFor` keeps polling until the view exists.

Some comments become false and need mending. The file header now says the tests check that code 21 resolves to sign-up before sign-in and to the profile after it. The class Javadoc describes both tests rather than one linear story. The comment about taking index 0 is replaced by one saying that the dialog is found by its check-in button. The comment that explains checking the result on the shadow moves into the first test, next to the assertions it explains.

The tests should pin down four things. Code 21 resolves to `SignUpActivity` before sign-in. A finished sign-in ends with result 100 and `fromModuleBlocked` set to true. After sign-in, code 21 resolves to `ProfileActivity`. Pressing check-in on the dialog shows `R.string.checkin_success` as the latest toast. Imports stay as they are, since `Intent`, `View` and `Fragment` are already imported.

@@ -2,8 +2,8 @@
  * Drives a member's sign-in through the sign-up pages and then a check-in on the profile, against
  * a StubBackend held as a class rule so that one backend serves the whole class. Pages and dialogs
  * are found through fragment managers and polled with waitFor until their views exist. Both
- * screens are built from the same router code 21, which the test shows opening sign-up before
- * sign-in and the profile after it.
+ * screens are built from the same router code 21, which the tests check resolves to sign-up before
+ * sign-in and to the profile after it.
  */
 package org.aldenex.screen;
 
@@ -35,8 +35,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * A registered member signs in through the sign-up pages (finished account: back to the blocked
- * tile with result 100), then router code 21 opens the profile, whose progress page checks in.
+ * Router code 21 opens the sign-up pages while no one is signed in; a registered member who signs
+ * in there finishes back to the blocked tile with result 100. Once signed in, the same code opens
+ * the profile, whose progress page checks in through its dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileScreensTest {
@@ -48,24 +49,22 @@
     public static final StubBackend backend = new StubBackend();
 
     @Test
-    public void memberSignsInThenChecksInOnTheProfile() {
-        // Code 21 builds a SignUpActivity here because no one is signed in yet.
-        SignUpActivity signIn = screens.open(Robolectric.buildActivity(SignUpActivity.class, routerIntent("21"))).setup().get();
-        // The sign-up pages are children of the fragment tagged "sign".
-        SignUpFragment signUp = (SignUpFragment) signIn.getSupportFragmentManager().findFragmentByTag("sign");
-        waitFor(() -> page(signUp, 0) != null);
-        View phone = page(signUp, 0).getView();
-        ((EditText) phone.findViewById(R.id.edtPhone)).setText("11 91234 5678");
-        phone.findViewById(R.id.btnNext).performClick();
-        waitFor(() -> page(signUp, 1) != null);
-        View code = page(signUp, 1).getView();
-        ((EditText) code.findViewById(R.id.edtCode)).setText("345678");
-        code.findViewById(R.id.btnNext).performClick();
-        waitFor(signIn::isFinishing);
+    public void routerCode21SignsInAndReturnsToTheBlockedTile() {
+        Intent signInIntent = routerIntent("21");
+        // No one is signed in yet, so code 21 must resolve to the sign-up pages.
+        assertEquals(SignUpActivity.class.getName(), signInIntent.getComponent().getClassName());
+        SignUpActivity signIn = signInFrom(signInIntent);
         // The test checks the result code and extra directly on the shadow, since no calling
         // activity receives them.
         assertEquals(100, shadowOf(signIn).getResultCode());
         assertTrue(shadowOf(signIn).getResultIntent().getBooleanExtra("fromModuleBlocked", false));
+    }
+
+    @Test
+    public void memberSignsInThenChecksInOnTheProfile() {
+        SignUpActivity signIn = signInFrom(routerIntent("21"));
+        // A finished sign-in is the precondition for the profile route below.
+        assertEquals(100, shadowOf(signIn).getResultCode());
 
         Intent profileIntent = routerIntent("21");
         // The same code now resolves to ProfileActivity, so the router chooses by sign-in state.
@@ -73,11 +72,10 @@
         ProfileActivity profile = screens.open(Robolectric.buildActivity(ProfileActivity.class, profileIntent)).setup().get();
         waitFor(() -> progress(profile) != null);
         progress(profile).getView().findViewById(R.id.btnCheck).performClick();
-        // The check button opens a dialog as a child fragment of the progress page; taking index 0
-        // assumes it is the only child.
-        waitFor(() -> progress(profile).getChildFragmentManager().getFragments().size() > 0);
-        Fragment dialog = progress(profile).getChildFragmentManager().getFragments().get(0);
-        dialog.getView().findViewById(R.id.btCheckIn).performClick();
+        // The check button opens a dialog as a child fragment of the progress page; it is found by
+        // its check-in button rather than by its position among the page's children.
+        waitFor(() -> checkInDialog(profile) != null);
+        checkInDialog(profile).getView().findViewById(R.id.btCheckIn).performClick();
         String checkedIn = profile.getString(R.string.checkin_success);
         // The expected text is read from the activity's resources, so it matches the string the
         // screen shows in the current locale.
@@ -92,10 +90,42 @@
         return f instanceof ProfileProgressFragment && f.getView() != null ? (ProfileProgressFragment) f : null;
     }
 
+    private static Fragment checkInDialog(ProfileActivity profile) {
+        ProfileProgressFragment page = progress(profile);
+        if (page == null) {
+            return null;
+        }
+        // Returns null until a child of the progress page has a view holding the check-in button,
+        // whatever other children the page keeps.
+        for (Fragment child : page.getChildFragmentManager().getFragments()) {
+            View view = child.getView();
+            if (view != null && view.findViewById(R.id.btCheckIn) != null) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     private static Fragment page(SignUpFragment signUp, int position) {
         // ViewPager2's fragment adapter tags each page "f" plus its item id, which by default is
         // the position.
         Fragment page = signUp.getChildFragmentManager().findFragmentByTag("f" + position);
         return page != null && page.getView() != null ? page : null;
     }
+
+    private SignUpActivity signInFrom(Intent intent) {
+        SignUpActivity signIn = screens.open(Robolectric.buildActivity(SignUpActivity.class, intent)).setup().get();
+        // The sign-up pages are children of the fragment tagged "sign".
+        SignUpFragment signUp = (SignUpFragment) signIn.getSupportFragmentManager().findFragmentByTag("sign");
+        waitFor(() -> page(signUp, 0) != null);
+        View phone = page(signUp, 0).getView();
+        ((EditText) phone.findViewById(R.id.edtPhone)).setText("11 91234 5678");
+        phone.findViewById(R.id.btnNext).performClick();
+        waitFor(() -> page(signUp, 1) != null);
+        View code = page(signUp, 1).getView();
+        ((EditText) code.findViewById(R.id.edtCode)).setText("345678");
+        code.findViewById(R.id.btnNext).performClick();
+        waitFor(signIn::isFinishing);
+        return signIn;
+    }
 }
